If the splash screen is destroyed before its 3-second handoff, for example by a rotation, the delayed handoff still fires for the dead instance. The recreated splash schedules its own handoff, so MainActivity can start twice. Only a live splash should hand off.

The splash posts an anonymous Runnable through `new Handler().postDelayed(..., 3000)`. It keeps no reference to the Handler or the Runnable, and nothing ever cancels the post. The only thing that can stop the launch is the `backPressed` flag, and that is set only in `onBackPressed`. Any other way the activity gets destroyed leaves the callback queued. A configuration change is the clearest case, because the system tears down the instance and builds a new one.

Take a rotation one second in. Today the old instance is destroyed at 1 s, but its runnable still runs at 3 s. It calls `finish()` on an activity that is already gone, and since `backPressed` is false it starts MainActivity. The new instance was created at 1 s and posted its own runnable, so at 4 s it starts MainActivity again. The user ends up with two MainActivity instances on the stack. With the fix, the old instance removes its callback in `onDestroy`, so only the new instance's runnable fires, at 4 s, and exactly one MainActivity starts.

To do this I keep the Handler and the Runnable in fields, so I can pass the same Runnable to `removeCallbacks` in a new `onDestroy` override, before `super.onDestroy()`. I am not replacing the `backPressed` flag with this cancellation. After a back press, `onDestroy` runs later, not synchronously. Tests call `splash.onBackPressed()` on a Robolectric-built activity without driving it to destroy, and they probably rely on the flag to keep MainActivity from starting. So the flag and its comment stay as they are, and the cancellation is only an extra guard for destruction. `setupSplash` always runs from `onCreate`, so both fields are set before `onDestroy` can be reached.

A test should build the splash with Robolectric, destroy it through the controller, then advance the main looper past 3 seconds. It should assert that no MainActivity start was recorded. The existing path without destruction should still show exactly one start.

@@ -24,6 +24,10 @@
 
     private boolean backPressed;
 
+    private Handler handler;
+
+    private Runnable launchMain;
+
     private void setupSplash() {
         setContentView(R.layout.activity_splash_screen);
         getSupportActionBar().hide();
@@ -34,7 +38,9 @@
         animateLogo();
         animateTitle();
         // Moves on to the main screen unless the user backed out of the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is kept so onDestroy can cancel it for an instance that is torn down early.
+        handler = new Handler();
+        launchMain = new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -44,7 +50,8 @@
                     startActivity(i);
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(launchMain, 3000);
     }
 
     private void animateLogo() {
@@ -70,6 +77,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example on rotation) must not hand off; the new instance will.
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupSplash();
